A Player's fuseId, alias, type and accountId are all marked @NonNull, but the constructor accepts null for any of them and stores it. The broken object then fails far from where it was made. equals and hashCode throw a NullPointerException, which can surface inside list or set operations on friends lists. toString also throws when the type is null, while toJSONString quietly writes null. A Player built without one of these values should be refused at construction, with an error that names the missing field. Valid players must behave exactly as they do now.

The four reference fields, fuseId, alias, type and accountId, carry @NonNull, and the rest of the class is written as if that holds. equals calls fuseId.equals, alias.equals and accountId.equals, and compares type.value() on both sides. hashCode calls hashCode on the three strings and value() on the type. The comment in hashCode already admits that a null in any of those four throws a NullPointerException there. The constructor, though, copies its arguments straight into the fields without checking them. The annotation is a promise the class never keeps.

This matters because of where players come from. The friends parser builds them from values it pulls out of a server response, passing a fixed level of 0 and the parsed pending flag. If the response lacks an alias or an id, a Player with a null field probably gets built without complaint. It then travels in an ArrayList of friends through the listener and the friends list manager. The failure only shows when something calls equals or hashCode, for example a contains, an indexOf or a HashSet insert. The stack trace then points at Player.equals, not at the parse that produced the bad value.

The four output paths also disagree today. For a null alias, toString prints alias='null', because string concatenation tolerates null. toJSONString writes "alias":null, since JSONStringer accepts a null value. equals and hashCode throw. For a null type, toString throws too, because it calls type.value(). So one bad player can look fine in one log line and crash the next call.

One fix the code suggests is to make equals, hashCode and toString tolerate null, comparing field by field with null checks. That would make the annotations plainly false and let invalid players spread further. Two players with null aliases would compare equal, and a friend with no id would still sit in the list looking ordinary. Another option is to quietly replace null strings with an empty string. That does nothing for a null type, and it hides a parser problem behind a friend with a blank name. Refusing the value at construction keeps the annotation true and puts the error where the cause is.

I add a small private static helper that takes the value and the field name. It throws IllegalArgumentException with a message naming the field and otherwise returns the value, so the constructor can assign through it in one line per field. I write the helper myself rather than relying on a library null check, to avoid depending on an API level. It stays private, so the class's visible surface gains nothing except the documented exception. I also put @NonNull on the four constructor parameters. The annotation is already imported, and it lets lint flag a caller passing a literal null before run time. That is source-compatible for every existing call.

The fields stay public and non-final. Callers may assign them directly, and making them final could break code elsewhere. That means a field can still be set to null after construction, and then equals and hashCode still throw. So I rewrite the hashCode comment to say that only such a later assignment can cause the exception. I also update the header comment so it states that construction rejects nulls. level and pending are primitives and need no check.

Valid players are unaffected. Take the players the account test builds, such as "100001", "Bob", FUSE_TWITTER, "bob", 0, false. The helper returns each argument unchanged, so the fields, equals, hashCode, toString and toJSONString produce the same values as before. Both the test's bob and cid still construct. The parser's call with level 0 still compiles and behaves the same for any non-null inputs.

Here is the invalid case. Today, "100001", null, FUSE_TWITTER, "bob", 0, false builds a player whose toString contains alias='null' and whose toJSONString contains "alias":null, and whose hashCode throws a NullPointerException at alias.hashCode(). With the new lines the constructor throws an IllegalArgumentException with the message "Player alias must not be null", and no object exists. Passing a null type now fails with "Player type must not be null" instead of failing later in equals, hashCode or toString.

This is a visible change for any caller that passes null today. Such a caller now gets an exception at the call site instead of an object that fails later. Whether the friends parser can actually produce a null still has to be checked; if it can, it should skip or report that entry rather than build a broken friend. The exception type is IllegalArgumentException rather than NullPointerException, because the fault lies in an argument, and the message says which one.

A test should pin down, for each of the four fields in turn, that passing null throws IllegalArgumentException with the field's name in the message. It should also confirm that a fully populated player keeps its current equals, hashCode and toString results.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's account details. Equality and hashing use all six fields, with the account type
- * compared by its integer code, and toString and toJSONString render the same fields.
+ * compared by its integer code, and toString and toJSONString render the same fields. The
+ * constructor rejects a null fuseId, alias, type or accountId, so every player starts out
+ * honouring the @NonNull contract of those fields.
  */
 package com.peltabex.mediation.player;
 
@@ -26,13 +28,31 @@
     public int level;          // Players current level
     public boolean pending;
 
-    public Player(String fuseId, String alias, AccountType type, String accountId, int level, boolean pending) {
-        this.fuseId = fuseId;
-        this.alias = alias;
-        this.type = type;
-        this.accountId = accountId;
+    /**
+     * Creates a player.
+     *
+     * @throws IllegalArgumentException if fuseId, alias, type or accountId is null; the message
+     *                                  names the missing field
+     */
+    public Player(@NonNull String fuseId, @NonNull String alias, @NonNull AccountType type,
+                  @NonNull String accountId, int level, boolean pending) {
+        this.fuseId = requireField(fuseId, "fuseId");
+        this.alias = requireField(alias, "alias");
+        this.type = requireField(type, "type");
+        this.accountId = requireField(accountId, "accountId");
         this.level = level;
         this.pending = pending;
+    }
+
+    /**
+     * Rejects a null value for one of the fields marked @NonNull, so that a broken player fails
+     * where it is built rather than later in equals, hashCode or toString.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Player " + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -54,8 +74,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields as equals with the multiplier 31, so equal players hash alike;
-        // a null fuseId, alias, type or accountId throws a NullPointerException here.
+        // Combines the same fields as equals with the multiplier 31, so equal players hash alike.
+        // The constructor never stores a null fuseId, alias, type or accountId; only a later
+        // direct assignment of null to one of those public fields throws a NullPointerException here.
         int result = (this.fuseId.hashCode());
         result = 31 * result + this.alias.hashCode();
         result = 31 * result + this.type.value();
